Tapping the send-verification button a second time while the first request is still waiting for an answer sends another code request. The button is only disabled once a request succeeds, and the one-second click throttle does not cover a slow network. If both requests succeed, two countdowns run at once: the visible number drops about twice as fast and the button comes back after roughly half a minute instead of a minute. The screen should send a single request per tap cycle and run exactly one 60-second countdown, however slowly the server answers.

The verification button is driven by an RxView click stream with throttleFirst(1000L, TimeUnit.MILLISECONDS), which calls sendVerificationCode. That method checks the phone number against the 11-digit pattern and then calls bindPhone. Only in onSuccess does startCountdown run, and only startCountdown disables mVerificationView. So from the moment the request leaves until its answer arrives, the button stays enabled and nothing in the activity records that a request is outstanding.

The throttle closes only the first second of that window. If the answer takes longer, a second tap more than a second after the first passes the throttle and sends a second bindPhone request. I don't want to lean on the server to refuse it. The client should not ask for two codes in the first place.

The worse effect is on the countdown. startCountdown sets countdownSeconds to 60 and queues message 100 with a one-second delay. It never removes a message that is already queued. Each delivered message decrements countdownSeconds and, unless the count has reached 0, queues another message through scheduleTick. When two successes arrive, the first chain is still ticking when the second call resets the count to 60 and starts a second chain. Both chains share the same counter.

Take a concrete case. The first tap is at t=0, the second at t=1.2 s, and each answer takes about 2.5 s. The first success restarts the count at about 2.5 s and the second at about 3.7 s. From then on two messages arrive every second, so the shown value falls by two per second: 60, 59, 58, 57 and so on, with the steps alternately about 0.2 and 0.8 seconds apart. countdownSeconds reaches 0 after roughly 30 seconds. The handler then calls resetCountdown, which removes every message 100 and so stops both chains, and the button is re-enabled far earlier than the 60 seconds the screen promises. After the fix, the second tap in this scenario does nothing, one chain runs, and the button comes back about 60 seconds after the single success.

I see two layers to the fix. The first is to make startCountdown self-contained: before resetting the count it calls countdownHandler.removeMessages(100), the same code that scheduleTick queues and resetCountdown clears. Then at most one chain exists no matter how often startCountdown runs, and a restart really does begin again from 60. The comment that says message code 100 must match resetCountdown has to name this new removal as well, since there are now two places that depend on the code.

The second layer stops the duplicate request itself. I add a private boolean, codeRequestPending, that is set just before bindPhone is called and cleared when the request answers. sendVerificationCode returns at once while it is set. It also returns while a countdown is queued, which I check with countdownHandler.hasMessages(100) through a small private helper. The disabled view already blocks taps during the countdown, but sendVerificationCode is public. The check keeps the method from re-requesting a code in the middle of a countdown, whoever calls it.

I also considered simply disabling mVerificationView before the request and re-enabling it on failure. The view would then carry two meanings at once, "request in flight" and "countdown running", and a failure path would have to undo the first without disturbing the second. A separate flag keeps the countdown as the only owner of the view's enabled state. It also leaves the button looking exactly as it does today while a request is in flight. Only repeat taps are swallowed.

The flag needs one point of care: it must be cleared on failure, or the button would never work again on this screen. CompletionCallback has onSuccess and onComplete, and onComplete is probably called once the request has finished, whatever the outcome. That still has to be checked against the api layer. I clear the flag in both callbacks. If onComplete also runs after a success, clearing an already cleared flag does no harm. If it runs only on failure, the failure case is covered. In both orders startCountdown runs from onSuccess, and the hasMessages check keeps a new request out while the countdown is queued.

The existing behaviour otherwise stays as it is. An invalid phone still produces the same toast and sends nothing. The flag is only raised after the pattern check passes, so a typo cannot lock the button. The handler's own logic is unchanged: each message decrements once, and the tick that reaches 0 calls resetCountdown and re-enables the view. resetCountdown keeps its text and its message removal, and onDestroy still calls it to drop queued ticks. hasMessages returns false after resetCountdown, so a new request is allowed once the countdown has ended. submitPhoneUpdate and the handle stream are not involved.

There is one subtle timing point. During handleMessage the message that is being handled is no longer in the queue, so hasMessages(100) is briefly false. But clicks and handler messages both run on the main thread, so no tap can be processed inside that gap. When the tick reschedules, the next message is queued before control returns to the looper.

The class header comment describes the send flow. I extend it to say that taps are ignored while a request is outstanding or a countdown is running. I also extend the doc comment on sendVerificationCode in the same way. The existing sentence that a failed request leaves the view enabled stays true.

A test should tap the verification view, hold the bindPhone answer, advance the clock past the throttle window, tap again, and assert that only one request went out. It should then complete the request and advance the clock by 59 seconds to check that the view is still disabled and shows 1". One more second should re-enable it. A second case should fail the first request through onComplete and check that a later tap sends a new request. A third should call startCountdown twice and check that the count still falls by one per second.

@@ -4,6 +4,8 @@
  * 60-second countdown keeps that view disabled until it ends. Tapping the handle view checks
  * phone, password and code, then sends them with an MD5 password hash through
  * updateDetailedProfile. On success it posts an EventBus event, opens LoginActivity and finishes.
+ * While a code request is still waiting for its answer, or a countdown is running, further taps on
+ * the send-verification view are ignored, so one request and one countdown are active at a time.
  * startCountdown, the Handler and resetCountdown share countdownSeconds, and onDestroy clears
  * pending ticks.
  */
@@ -63,6 +65,12 @@
      * reset.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * True from the moment bindPhone is called until it answers, so a tap that gets past the click
+     * throttle cannot send a second request while the first one is still in flight.
+     */
+    private boolean codeRequestPending = false;
 
     // Ticks once per second until the verification code may be requested again
     private Handler countdownHandler = new Handler(){
@@ -83,11 +91,15 @@
     };
 
     private void startCountdown(){
+        // Drops any tick still queued, so only one chain of messages ever decrements
+        // countdownSeconds and a restart really begins again from 60.
+        countdownHandler.removeMessages(100);
         countdownSeconds = 60;
         mVerificationView.setText(countdownSeconds+"\"");
         mVerificationView.setEnabled(false);
-        // Message code 100 is what resetCountdown removes, so the two must stay equal. The first
-        // tick arrives one second after the initial 60 is shown.
+        // Message code 100 is what resetCountdown and the removal above clear, and what
+        // isCountdownRunning looks for, so they must all stay equal. The first tick arrives one
+        // second after the initial 60 is shown.
         countdownHandler.sendEmptyMessageDelayed(100, 1000);
     }
 
@@ -192,26 +204,38 @@
         countdownHandler.removeMessages(100);
     }
 
+    // A tick stays queued for the whole countdown; resetCountdown removes it when the count ends.
+    private boolean isCountdownRunning(){
+        return countdownHandler.hasMessages(100);
+    }
+
     /**
      * Runs the same phone check as submitPhoneUpdate. The countdown starts only in onSuccess, so a
-     * failed request leaves the view enabled.
+     * failed request leaves the view enabled. Calls made while a request is in flight or a
+     * countdown is running are ignored, so the code is requested once per countdown.
      */
     public void sendVerificationCode(){
+        if (codeRequestPending || isCountdownRunning()) {
+            return;
+        }
         String phone = mPhoneEdit.getText().toString();
         Pattern mainPhone = Pattern.compile("^(1)\\d{10}$");
         if (!mainPhone.matcher(phone).matches()) {
             AppUtils.showToast(UpdatePhoneActivity.this, "请输入正确的手机号");
         } else {
+            codeRequestPending = true;
             UserCenterApi api = new UserCenterApi();
             api.bindPhone(UpdatePhoneActivity.this, null, phone, "3", new CompletionCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    codeRequestPending = false;
                     startCountdown();
                 }
 
                 @Override
                 public void onComplete(String response, String job) {
-
+                    // Cleared here as well so a failed request does not block later taps.
+                    codeRequestPending = false;
                 }
             });
         }
